Each goods reset puts up another goods list dialog without closing the one already up. The component then loses track of the earlier dialog, so leaving the room or a goods refresh cannot close it. An exposure is also reported, and the new dialog remembered, even when nothing could be shown.

At most one goods list should be up per component: a newly shown list replaces the old one, and if none can be shown the old one stays up and tracked. Exposures should count only lists actually shown. Closing should be harmless when the dialog is already gone.

The component keeps a single reference, goodsDialog, and everything it does to the goods list later goes through that field. onGoodsReset assigns a freshly built GoodsListDialogFragment to it as soon as canUpdateUi passes, and only afterwards works out whether there is anywhere to show it. The field therefore means "the last dialog built", while resetView and onGoodsRefreshed treat it as "the dialog on screen". Those two meanings separate in ordinary use, and the trouble starts there.

The first gap is a second reset while a list is still up. Nothing in onGoodsReset looks at the old value before overwriting it. Say the first reset builds D1 and shows it, and a second reset builds D2. Under the present lines D2 goes up on top of D1 and goodsDialog becomes D2. When resetView runs, it dismisses D2 and D1 stays up, with no reference left through which this component could close it. The viewer can end up looking at the goods of a room that has already been reset.

The second gap is a reset with no usable host. If getActivity() is not a MainActivity and BaseApplication.getTopActivity() is not one either, both branches are skipped. D1 is still stored in goodsDialog, and the exposure trace with meta id 21373 still goes out. The figures then count a list nobody saw. If an earlier dialog was up at that moment, its reference has been replaced by a dialog that never appeared, which is worse than having done nothing.

The third gap follows from the second. resetView calls dismiss() on whatever is in the field, including a dialog that was never shown or one the viewer closed some time ago. A dialog fragment's dismiss() goes through its fragment manager, and a fragment that is not attached has none, so that call probably throws unless GoodsListDialogFragment overrides it to be tolerant. I would still have to check that class, but the component should not depend on the answer.

What I want is for the field to name only a dialog that was really put on screen. So onGoodsReset becomes a short sequence: build the dialog, try to show it, stop if that fails, otherwise close the previous one, remember the new one and report the exposure. Building, showing, closing and tracing each get a private method, because the outcome of showing now decides whether the other steps happen. That decision is easier to follow when the show step simply answers true or false.

I considered closing the old dialog first, which looks more natural. The order matters when there is no host, though. Closing first would take away a working list and put nothing in its place, and it would do so while some other activity is in front, when a fragment transaction may well be refused because state has already been saved. Showing first means a failed reset leaves the earlier dialog and its reference exactly as they were. When showing succeeds, the new dialog is queued before the old one is taken away, so both changes should land close together.

Another option is to keep the existing dialog and skip the new one whenever one is already up. I reject that because the callback is a reset, and the present code deliberately builds a new fragment every time from the current host uid, room id and live id. Reusing the old fragment could leave it holding the ids of a previous live session. Replacing it keeps the fresh build and only stops the old one from lingering.

For closing, the guard needs some care. Once onGoodsReset also closes the previous dialog, opening the list, closing it by hand and opening it again becomes a path through dismiss() on a detached fragment, so an unguarded call would be a new way to fail. isVisible() is too narrow, since an attached dialog whose window is hidden would be skipped and left behind. isAdded() is false between show() and the moment its queued transaction runs, so a quick resetView would miss the dialog. getFragmentManager() is set as soon as the add is recorded and is null again after detachment, which covers pending, attached and gone alike. It is marked deprecated in newer fragment libraries, but it remains available.

The closing method clears the field before calling dismiss(). If dismissal leads back into this component, a nested call then finds nothing to close and returns. The field can still point at a dialog the viewer closed, because nothing here hears about that, so the comment on it has to say so and keep its remark about the forwarding methods checking visibility. The header comment also needs to mention replacement and the condition on the trace.

With the same inputs, the new lines behave as follows. On the second reset D2 is shown, D1 is dismissed and goodsDialog is D2; resetView then closes D2 and leaves null, so nothing remains. Two lists were shown and two exposures are reported, as today. With no MainActivity on either route and no earlier dialog, the new fragment is discarded, the field stays null, no trace is sent, and resetView has nothing to dismiss.

Some things should stay put. The choice of manager keeps its order, with the component's own child manager first and the top activity's second, and the fragment tag is the same. The callbacks are wired as before. onGoodsRefreshed still demands that the component can update its UI, whereas resetView does not. The component is registered by class with lazy initialisation and no view, so the public class name and its implicit constructor must remain, and they do.

Tests should pin down a few sequences with a stand-in dialog host. Two successful resets must leave only the second dialog attached, and a following resetView must leave none. A reset with no host must send no exposure and must leave an earlier dialog both up and closable. A dialog closed by the viewer must not make resetView, onGoodsRefreshed or another reset fail. Finally, calling resetView straight after a reset, before pending transactions run, must still end with no list on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods list dialog for a live room and keeps it in step with the room's goods events.
  * onGoodsReset builds a fresh GoodsListDialogFragment, wires its callbacks back into this
- * component and the CommonGoodsPanel component, shows it and sends an exposure trace. Order and
+ * component and the CommonGoodsPanel component, and shows it in place of the dialog it put up
+ * before. An exposure trace is sent only for a dialog that was shown. Order and
  * info change messages reach the dialog only while it is visible and able to update. resetView and
  * onGoodsRefreshed dismiss it.
  */
@@ -23,8 +24,9 @@
 public class GoodsListDialogController extends PersonLiveDetailComponent implements CommonGoodsListener {
 
     /**
-     * The dialog built by the latest onGoodsReset; it stays set after dismissal, so the forwarding
-     * methods check visibility rather than null alone.
+     * The last dialog onGoodsReset managed to show, or null when there was none or this component
+     * has closed it. It stays set when the user closes the dialog, so the forwarding methods check
+     * visibility rather than null alone.
      */
     private GoodsListDialogFragment goodsDialog;
 
@@ -33,10 +35,22 @@
         if (!canUpdateUi()) {
             return;
         }
+        GoodsListDialogFragment freshDialog = createGoodsDialog();
+        if (!showGoodsDialog(freshDialog)) {
+            // Nothing went up, so an earlier dialog stays on screen and stays tracked.
+            return;
+        }
+        // The earlier dialog is closed only now that its replacement is on its way.
+        dismissGoodsDialog();
+        goodsDialog = freshDialog;
+        traceGoodsExposure();
+    }
+
+    private GoodsListDialogFragment createGoodsDialog() {
         // A new dialog is built on every reset with business id 1, the host uid as anchor id and
         // the live id as video id; 1 means the fragment takes its non-4 return-URL branch.
-        goodsDialog = GoodsListDialogFragment.newInstance(getActivityContext(), 1, getHostUid(), getRoomId(), getLiveId());
-        goodsDialog.setListener(new GoodsListDialogFragment.GoodsActionListener() {
+        GoodsListDialogFragment dialog = GoodsListDialogFragment.newInstance(getActivityContext(), 1, getHostUid(), getRoomId(), getLiveId());
+        dialog.setListener(new GoodsListDialogFragment.GoodsActionListener() {
             @Override
             public void onGoodsSelected() {
                 // Hides the CommonGoodsPanel component; the lookup may yield null, so nothing
@@ -51,15 +65,41 @@
                 LiveRoomFragmentUtil.openHybridInComponent(GoodsListDialogController.this, url);
             }
         });
-        // Uses this component's child fragment manager when its activity is a MainActivity,
-        // otherwise the top activity's manager; with neither, the dialog is built but never shown.
+        return dialog;
+    }
+
+    /**
+     * Uses this component's child fragment manager when its activity is a MainActivity, otherwise
+     * the top activity's manager. Returns false, with nothing shown, when neither is available.
+     */
+    private boolean showGoodsDialog(GoodsListDialogFragment dialog) {
         if (getActivity() instanceof MainActivity) {
-            goodsDialog.show(getChildFragmentManager(), "GoodsListDialogFragment");
-        } else if (BaseApplication.getTopActivity() instanceof MainActivity) {
-            goodsDialog.show(((MainActivity) BaseApplication.getTopActivity()).getSupportFragmentManager(), "GoodsListDialogFragment");
+            dialog.show(getChildFragmentManager(), "GoodsListDialogFragment");
+            return true;
         }
+        if (BaseApplication.getTopActivity() instanceof MainActivity) {
+            dialog.show(((MainActivity) BaseApplication.getTopActivity()).getSupportFragmentManager(), "GoodsListDialogFragment");
+            return true;
+        }
+        return false;
+    }
 
-        // The exposure trace is sent whether or not the dialog was actually shown.
+    /**
+     * Closes the tracked dialog and forgets it. A dialog the user has already closed has no
+     * fragment manager any more and is only forgotten; one whose show is still pending has one.
+     */
+    private void dismissGoodsDialog() {
+        GoodsListDialogFragment dialog = goodsDialog;
+        goodsDialog = null;
+        if (dialog != null && dialog.getFragmentManager() != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports one exposure of the goods list; called only for a dialog that was shown.
+     */
+    private void traceGoodsExposure() {
         new ZalviDorManager.TraceBuilder()
                 .setMetaId(21373)
                 .setServiceId("exposure")
@@ -91,9 +131,7 @@
     @Override
     public void resetView() {
         super.resetView();
-        if (goodsDialog != null) {
-            goodsDialog.dismiss();
-        }
+        dismissGoodsDialog();
     }
 
     @Override
@@ -106,8 +144,8 @@
     @Override
     public void onGoodsRefreshed() {
         // Unlike resetView, this requires the component itself to still be able to update its UI.
-        if (goodsDialog != null && canUpdateUi()) {
-            goodsDialog.dismiss();
+        if (canUpdateUi()) {
+            dismissGoodsDialog();
         }
     }
 }
